The catalogue tests write the sort and brand choices into static fields of Fragment_Product_List, either through the filter or by setting the sort id directly. Nothing puts them back afterwards, so a sort or brand chosen in one test is still set when the next test runs in the same process. A test that expects a list in its default order can then pass or fail depending on which tests ran before it. Each test should start from the choices the class started with. The sort test should also show that returning to the opening sort id brings back the opening order.

The file's header comment says it plainly: the filter writes sort and brand choices into static fields of Fragment_Product_List, and they take effect when the master's controller is paused and resumed. Being static, those fields belong to the class and not to any activity or fragment. They survive the end of a test. The @Before method, openCategories, logs in, builds a fresh Master_From and opens the category list. It does not touch those fields, and the class has no @After at all.

The sort test shows the clearest case. sortOrdersReachTheList sets Fragment_Product_List.strshortby_id to "1", then "3", then "4", reloading and waiting for each order. It ends with the field holding "4". Under Robolectric the test classes usually share a sandbox and its class loader, so the app's static fields normally carry over from one test method to the next. The next test opens a fresh list through the categories. If that list reads strshortby_id when it loads, which is probably how the reload picks up the choice, it opens as "Dragon Fruit,Banana,Alphonso Mango" and not in the order the other tests expect. The filter tests do the same thing with the brand id, which they leave at "2" or "0". JUnit 4 runs methods in a fixed but arbitrary order, so whether this bites depends on method names and not on the code under test. That is a latent bug in the tests themselves.

Two fixes come to mind. One is to reset the fields to hard-coded defaults. But the file never states what the defaults are. The nearest hint is that applying the filter with no brand stores "0". Guessing a value like "0" or "" for the sort id would bake an assumption into every test. The other is to remember what the fields held when the test began and put exactly that back when it ends. I take the second. It needs no knowledge of the app's defaults. Because every test restores what it found, the value seen at each @Before is the value the first test in the class found, so the chain holds.

I also considered capturing once in a static @BeforeClass. That would run at the right moment, but whether it runs inside the Robolectric sandbox depends on the runner and its configuration. Reading the fields in @Before is plainly on the same class loader the tests use, so I read them there, before logIn, so nothing the setup does can disturb the saved values.

The restore goes into a new @After method. JUnit runs @After even when the test body fails or times out in a waitFor, so a failing filter test cannot leave its brand behind and make later tests fail for an unrelated reason. The method only assigns the two fields. It does not reload or touch the master. Some tests never reach a product list, and the last test destroys the controller, so a reload there would be wrong.

I keep two instance fields, one for the sort id and one for the brand id, typed String. The file assigns String values to both static fields and compares them with string literals, so String is the natural type. Each test gets a fresh instance of the class, so instance fields are enough. They are private, as controller and master already are, and nothing outside the file relies on them.

If the static fields start out null, the @After assigns null back. That is exactly the state the first test saw, and no reload happens afterwards, so it is harmless. The next test's list opens as the first test's did.

One thing the isolation does not settle is whether the app resets these fields when a list is freshly opened. aListOpenedAfterABrandFilterStartsWithNoBrandTicked suggests the brand side behaves sensibly for a new list, but that is the app's business and this file tests it separately. Restoring in @After does not hide that behaviour. Within a single test the fields still carry over between screens, which is what that test means to check.

The sort test gets one sharper case, which fits the same concern. Right after openFreshFruits I record the sort id the list opened with. After the loop over "1", "3" and "4", I set the field back to that recorded value, pause and resume the controller, and wait for "Alphonso Mango,Dragon Fruit,Banana". That is the opening order other tests in the file expect from a fresh list.

Here is what it pins down. A reload has to honour a change back to the original id, not only a change away from it. If the fragment cached the last non-default sort, or ignored an id equal to its starting one, the list would stay at "Dragon Fruit,Banana,Alphonso Mango" and the wait would fail. Today the test would pass in that situation, because it only ever moves forward through the three ids.

I use the value the list opened with, not the saved class-start value, for that last reload. The fragment may well replace the field when it opens. The value it opened with is the one known to produce the opening order. The class-start value is only meant for restoring state between tests.

To compare the two states with the sort test's own values: today the test finishes with strshortby_id at "4" and leaves it there, and the list on screen reads "Dragon Fruit,Banana,Alphonso Mango". With the change, the test's last step puts the opening id back and sees "Alphonso Mango,Dragon Fruit,Banana" again. The @After then sets the field to whatever the class started with, so the next test's list opens as if the sort test had never run. The same holds for the brand id after either filter test.

Beyond the new method, its import and the two fields, the header comment needs a sentence saying that each test puts the static choices back. The sort test also needs a comment after its loop saying that the last reload returns to the opening id. Without that, the closing wait would read like a fourth sort order. The other tests' checks stay exactly as they are, and none of them is loosened. Their expectations of default order now hold whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Walks the catalogue inside one Master_From: the category list, a category's page, a
  * subcategory's product list and the filter activity. The filter writes sort and brand choices
  * into static fields of Fragment_Product_List, and they take effect when the master's controller
- * is paused and resumed, which reloads the list. Screens are fragments in R.id.framelayout, so
+ * is paused and resumed, which reloads the list. Those fields outlive a test, so each test puts
+ * them back as it found them. Screens are fragments in R.id.framelayout, so
  * after each tap the tests draw frames and wait for a known row count before touching views. The
  * last test leaves every screen before the server replies, then waits for those replies.
  */
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,15 +42,35 @@
      */
     private ActivityController<Master_From> controller;
     private Master_From master;
+    /**
+     * The static sort and brand ids as the test found them, put back after it so a sort or brand
+     * chosen here does not reach the lists of the next test.
+     */
+    private String sortBefore;
+    private String brandBefore;
 
     @Before
     public void openCategories() throws Exception {
+        sortBefore = Fragment_Product_List.strshortby_id;
+        brandBefore = Fragment_Product_List.strbrand_id;
         logIn();
         controller = Robolectric.buildActivity(Master_From.class, new Intent()).setup();
         master = controller.get();
         master.findViewById(R.id.rl_catrgory).performClick();
         drawFrames(master);
         waitFor(() -> list(R.id.rv_category) != null && list(R.id.rv_category).getChildCount() == 3);
+    }
+
+    /**
+     * Puts the sort and brand ids back as the test found them. They are static, so without this a
+     * test that sorts or filters would leave its choice to whichever test runs next, and lists
+     * expected in their default order would depend on the order the tests run in. Runs even when
+     * the test fails, and reloads nothing.
+     */
+    @After
+    public void restoreFilterChoices() {
+        Fragment_Product_List.strshortby_id = sortBefore;
+        Fragment_Product_List.strbrand_id = brandBefore;
     }
 
     /**
@@ -208,6 +230,8 @@
     @Test
     public void sortOrdersReachTheList() throws Exception {
         openFreshFruits();
+        // The sort id the list opened with; going back to it must give back the opening order.
+        final String opening = Fragment_Product_List.strshortby_id;
         String[][] orders = {{"1", "Banana,Dragon Fruit,Alphonso Mango"}, {"3", "Alphonso Mango,Banana,Dragon Fruit"},
                 {"4", "Dragon Fruit,Banana,Alphonso Mango"}};
         for (final String[] order : orders) {
@@ -217,6 +241,11 @@
             controller.pause().resume();
             waitFor(() -> names().equals(order[1]));
         }
+        // The last reload returns to the opening id, so a reload must honour a change back as well
+        // as a change away.
+        Fragment_Product_List.strshortby_id = opening;
+        controller.pause().resume();
+        waitFor(() -> names().equals("Alphonso Mango,Dragon Fruit,Banana"));
     }
 
     @Test
